The `bind` method of the privacy policy binding repeats the same pattern six times. Each time it sets a shared `id` variable, looks up the view, and breaks out of a labelled block if the view is missing. After the block, the error is built from whichever value `id` held last. This is hard to read, and it is easy to get wrong when a view is added: forget to update `id` and the error names the wrong view.

Please simplify the lookups so each required view is fetched and checked in one place. Behaviour must stay exactly the same:

- the lookup order is unchanged;
- the first missing view is the one reported;
- the exception type and message text are unchanged;
- the root is still cast to `RelativeLayout`.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` outside it. For each of the six views it assigns the next resource ID to `id` and calls `ViewLookup.findChildView(rootView, id)` into a typed local. It then tests that local for null and, if it is null, breaks out of the block. Only when all six lookups succeed does control reach the `return new PrivacyPolicyBinding(...)` at the bottom of the block.

Any break lands on the two lines after the block. Those lines turn whatever `id` currently holds into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. Correctness depends on two statements staying in lockstep in every block: the `id = ...` assignment and the lookup that follows it. The lookup reads `id`, so a mismatch inside one block is unlikely. But the error path also reads `id`, at a distance. Suppose someone adds a seventh view by copying a block and passing a literal `R.id` to the lookup instead of reassigning `id` first. Then a missing seventh view is reported under the sixth view's name.

The labelled break also makes the method read like a state machine. A reader has to trace the flow to confirm that every break means "the last assigned ID is missing". In substance the method is just six required lookups followed by a constructor call.

What each block really expresses is one operation: fetch a child of this root by ID, and if it is absent, fail with a message naming that ID. I want that operation to exist once, as a private static generic helper. It takes the root and the ID, calls `ViewLookup.findChildView` with them, and returns the typed view. On null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message.

Because the ID is a parameter, the error is always built from the ID that was actually looked up. The shared mutable `id` and the label both disappear. The body of `bind` becomes six declarations in the original order, then the cast and the constructor call.

I consider keeping the labelled block and merely tightening it, for example by pulling the six IDs into an array and looping over them. A loop fights the typed locals: the views have different classes, so I would need casts or an array of `View` followed by six downcasts. That is no shorter and loses the direct typing that `findChildView` already gives by inference.

I also consider a helper that returns null and leaves the throw in `bind`. That would still need some way to carry the failing ID back to the throw site, which brings the problem back. Throwing from inside the helper is the simplest form that keeps one source of truth for the ID.

The helper is declared as `<T extends View> T`, so each call site keeps its exact local type: `ImageView`, `TextView`, `WebView`, `ProgressBar` and `LinearLayout`. The compiler infers `T` from the assignment target, exactly as it does now for the direct `findChildView` calls. Inside the helper, `findChildView` is assigned to a `T`, which again relies on `findChildView` being generic in its return type. It almost certainly is, since the current code assigns its result to five different view types without a cast.

I mark the helper `@NonNull` because it never returns null. It is private, so no caller outside the class depends on its name. The public surface stays as it was: the constructor, the seven fields, `getRoot`, both `inflate` overloads and `bind`.

Order and first-failure semantics are the main thing to preserve, and they follow directly from Java's statement order. Each `requireView` call runs only after the previous one returned, so a throw in the third call means the fourth through sixth never run. Take the case the existing comment describes, where `webView` and `progressBar` are both absent from the layout. Today `id` is `R.id.webView` when its lookup yields null, the break fires, and the message names the webView ID; the progressBar lookup never runs. With the helper, the third call throws with `R.id.webView` and the fourth call is never reached, so the message is identical. I keep that worked example in the comment above the calls, reworded so it talks about the lookup throwing rather than a break.

A second case: a root where all six children exist but the root is a `FrameLayout`. Today all six checks pass and the `(RelativeLayout) rootView` cast throws `ClassCastException`. With the helper, all six calls return their views and the same cast, still after the lookups, throws the same exception. I keep the comment about that cast next to it unchanged.

The message text is rebuilt character for character: the same literal, the same `concat`, and the same `getResources().getResourceName(id)` call on the same root. If `getResourceName` itself throws for some unknown ID, it does so from the helper instead of from `bind`. The exception is the same and propagates to the same caller, just with one extra stack frame. The activity only ever calls `inflate` with a layout that contains all six views, so it sees no difference at all.

The class-level comment at the top still holds. It says `bind` checks the six IDs in order and throws a `NullPointerException` naming the first one it does not find, which remains true. The comment that explained the `id` variable goes away with the variable, and so does the comment about breaks skipping the constructor. The comment about turning the failing ID into its package:type/entry name moves into the helper's doc comment, where that work now happens.

As for tests, the existing inflate test already checks that every binding inflates and binds against its real layout, which covers the success path. What is worth pinning down for this class is the failure path. Bind a root with the webView and progressBar children removed, and assert the `NullPointerException` message ends with the webView resource name, not the progressBar one. Also bind a complete set of children under a non-RelativeLayout root and assert a `ClassCastException`. Both assertions hold before and after the restructuring, so they guard the refactor itself.

@@ -89,55 +89,32 @@
 
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Tracks the ID being tried so the error path can name it.
-    int id;
-    // A break from any check skips the constructor; only a full set of six views reaches the
-    // return.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewLookup.findChildView(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are required in this order
+    // and the message names the first one not found. Worked case: with webView and progressBar
+    // both missing, the webView lookup throws first, so the message names webView.
+    ImageView btnBack = requireView(rootView, R.id.btnBack);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    WebView webView = requireView(rootView, R.id.webView);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    LinearLayout noInternetLayout = requireView(rootView, R.id.noInternetLayout);
+    TextView btnRetry = requireView(rootView, R.id.btnRetry);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewLookup.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new PrivacyPolicyBinding((RelativeLayout) rootView, btnBack, tvTitle, webView,
+        progressBar, noInternetLayout, btnRetry);
+  }
 
-      // Worked case: with webView and progressBar both missing, the break happens here first, so
-      // the message names webView.
-      id = R.id.webView;
-      WebView webView = ViewLookup.findChildView(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewLookup.findChildView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.noInternetLayout;
-      LinearLayout noInternetLayout = ViewLookup.findChildView(rootView, id);
-      if (noInternetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRetry;
-      TextView btnRetry = ViewLookup.findChildView(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new PrivacyPolicyBinding((RelativeLayout) rootView, btnBack, tvTitle, webView,
-          progressBar, noInternetLayout, btnRetry);
+  /**
+   * Looks up one required child of rootView. When it is absent, turns the ID into its
+   * package:type/entry name and throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
